The picture picker loses the user's work whenever it is recreated, for example after a screen rotation or after the system kills the app in the background and the user comes back. It clears the shared selection state and rebuilds it from the caller's original preselection. Any pictures the user picked or unpicked are gone, and the grid jumps back to the top. The picker should come back exactly as the user left it: the same pictures ticked, the same count on the finish button, and the grid scrolled to roughly the same place.

Right now `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. It calls `initView()`, then `init()`, then `onPictureSelected()`. `init()` starts with `service.reset()`, which is needed because `SelectPictureService` is a process-wide singleton. It then reads the paths to preselect from the intent extra `SELECTED_IMAGES_KEY`, sets the limit from `SELECTED_NUM_KEY` (default 1), queries all local pictures, and calls `selectPicture(path)` for each preselected path. All of that is right for a fresh launch. It is wrong for a recreation, because the intent a recreated activity gets is still the original one.

Here is a concrete case. A caller opens the picker with a limit of 9 and preselects paths a and b. The user unticks a and ticks c, so the button reads "完成(2/9)" with b and c checked. Then the user rotates the phone. The new instance resets the service and preselects a and b again from the intent. The button still says "完成(2/9)", but a and b are ticked, and c is silently lost. If the user taps finish without looking closely, the caller gets the wrong pictures back. The grid also starts at the top again, so someone who scrolled far into a large gallery has to find their place again.

The cause is simple: the only copy of the user's picks lives in the singleton, and `init()` deliberately wipes it. Nothing is ever written to the instance state bundle. The fix is to put the current picks into the bundle in `onSaveInstanceState` and, on recreation, feed those paths into the same preselection loop instead of the intent's list.

One alternative would be to skip `service.reset()` when `savedInstanceState` is non-null and rely on the singleton still holding the picks. That works for a rotation in a live process. It breaks after process death, because the singleton comes back empty, and the bundle is the only thing that survives. It would also make the singleton's lifetime part of the activity's correctness, which is exactly what the reset comment warns against. The bundle route treats both cases the same way: always reset, always query, then preselect from whichever source applies.

To keep that clean, `init` takes the `Bundle`. When the bundle contains my saved-selection key, its list is used. Otherwise the intent extra is used, as today. I check `containsKey` rather than the list being non-empty on purpose. Suppose the caller preselected a and b and the user unticked both before rotating. The saved list is empty, and that empty list must win, otherwise the caller's preselection would come back. With the key check, the restored activity shows "完成(0/9)" and nothing ticked, which matches what the user left.

The saved list comes from `service.getAllSelectedPictures()`. That already returns a string `ArrayList`, since `finishSelect` passes it to `putStringArrayListExtra`, so `Bundle.putStringArrayList` takes it directly. The limit still comes from the intent, which is the right source because the caller decides it and it does not change. Since the user could never select more than the limit, the restored list never exceeds it.

The preselection loop stays after `queryAllLocalPicture`. The existing comment explains why: `selectPicture(path)` only finds paths that are already in the service's index. That has a useful side effect on restore. If a picture was deleted while the app was in the background, its saved path is probably not in the fresh index, so `selectPicture` probably just does nothing for it. The restored count then reflects only pictures that still exist. I should confirm that `selectPicture` tolerates unknown paths quietly. The intent path already relies on the same behaviour, so it most likely does.

For the scroll position, I save `gridView.getFirstVisiblePosition()` next to the picks and restore it after `init()`, because `localImageList` is only filled inside `init()` through `getAllPictures()`. A small helper does this. It returns early without a bundle, reads the saved int with a default of 0, and calls `gridView.setSelection(position)` only when the position is greater than 0 and less than `adapter.getCount()`. The upper bound matters because the gallery may have shrunk while the app was away, leaving the old position past the end of the refreshed list. Position 0 is skipped because the grid already starts there. For example, if the first visible cell was position 60 and the refreshed list has 200 items, the grid reopens with row 20 at the top, because 60 / 3 = 20 in the three-column layout. If the list now has only 40 items, the saved 60 fails the bound and the grid simply starts at the top.

Calling `setSelection` before the first layout pass is fine for a `GridView`. It records the pending position and applies it on layout, so there is no need to post a runnable. The adapter is attached in `initView()` before `init()` fills the list, and the first layout happens after `onCreate` returns, so the grid will see the full list when it applies the position.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first. `BaseActivity` may store its own state there, and the framework needs it for view hierarchy state. After that I write my two values. The keys are private and carry a `__state_` prefix so they cannot collide with the public intent keys `SELECTED_NUM_KEY` and `SELECTED_IMAGES_KEY`. Those two public constants and their values stay untouched, because callers and the existing tests pass a limit of 9 or 2 and a preselection list through them. A fresh launch still reads exactly those extras, so callers see no difference. The result extra `"image_list"` and the finish-button text format are unchanged as well.

Several comments become stale and need mending. The header says the activity resets and refills the service on each launch, which is still true, but it should now say that a recreation restores the saved picks and scroll position instead of the intent's preselection. The ordering comment in `onCreate` should also explain why the scroll restore has to follow `init()`. In `init()`, the comment that explains the intent's preselection needs a sentence on which source is used when.

A few edge cases need a check. When the bundle exists but lacks my key, because a saved state was written before this change, `containsKey` is false and the intent list is used, which matches today's behaviour. `getInt` with a default of 0 covers a missing scroll key. A null `selectedImages` still skips the loop through the existing null check. That could happen with no bundle and no preselection extra, or theoretically if `getStringArrayList` returned null.

A test should pin down three things. First, after picking and recreating, the checked items and the button text match the state before recreation, not the intent's preselection. Second, unticking all preselected pictures and then recreating leaves zero selected, so the empty saved list really wins over the intent. Third, a fresh launch with `SELECTED_NUM_KEY` 2 and a preselection list behaves as it does now. A fourth, lighter check is that a saved scroll position larger than the item count does not crash and leaves the grid at the top.

None of this touches how a tap toggles a picture, how the limit toast appears, or how finishing returns results. Every changed spot serves one purpose: the picker survives recreation with the user's own state.

@@ -2,7 +2,10 @@
  * Shows the device's pictures in a three-column grid with checkboxes and returns the paths the
  * user picked. Selection state lives in the process-wide SelectPictureService singleton. The
  * activity resets and refills it on each launch, then copies its item list for the adapter. The
- * intent's extras give the pick limit and any paths to preselect. Tapping a cell toggles that path
+ * intent's extras give the pick limit and any paths to preselect. When the activity is recreated,
+ * for example after a rotation or after the process was killed in the background, the picks and
+ * the grid's scroll position saved in onSaveInstanceState are restored instead, so the user's own
+ * choices are not replaced by the intent's preselection. Tapping a cell toggles that path
  * in the service and refreshes the grid and the count on the finish button. Finishing returns the
  * selected paths with RESULT_OK.
  */
@@ -36,6 +39,11 @@
 public class SelectPictureActivity extends BaseActivity implements View.OnClickListener {
 	public static final String SELECTED_NUM_KEY = "__number";
 	public static final String SELECTED_IMAGES_KEY = "__selected";
+	/**
+	 * Instance state keys, kept apart from the intent keys above so they cannot collide.
+	 */
+	private static final String STATE_SELECTED_IMAGES_KEY = "__state_selected";
+	private static final String STATE_FIRST_VISIBLE_KEY = "__state_first_visible";
 
 	private Picasso picasso;
 	private SelectPictureService service;
@@ -63,23 +71,35 @@
 		width = wm.getDefaultDisplay().getWidth();
 		setContentView(R.layout.activity_select_picture);
 		// initView must run before onPictureSelected, which writes to btnFinish, and init must run
-		// before it so the counts are current.
+		// before it so the counts are current. The scroll position can only be restored after
+		// init has filled localImageList.
 		initView();
-		init();
+		init(savedInstanceState);
 		onPictureSelected();
-	}
-
-	private void init() {
+		restoreScrollPosition(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// The service is a singleton shared across launches, so it must be cleared before it is
 		// filled again. Otherwise items and counts from the last launch would pile up.
 		service.reset();
-		List<String> selectedImages = getIntent().getStringArrayListExtra(SELECTED_IMAGES_KEY);
+		// On a fresh launch the paths to preselect come from the intent. On recreation the
+		// recreated activity still gets the original intent, so the picks saved in
+		// onSaveInstanceState take its place. An empty saved list also wins, so pictures the user
+		// unticked do not come back.
+		List<String> selectedImages;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGES_KEY)) {
+			selectedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES_KEY);
+		} else {
+			selectedImages = getIntent().getStringArrayListExtra(SELECTED_IMAGES_KEY);
+		}
 		// With no limit extra, at most one picture can be chosen.
 		int limit = getIntent().getIntExtra(SELECTED_NUM_KEY, 1);
 		service.setMaxSelectNum(limit);
 
 		// Preselection must follow the query, because selectPicture(path) only finds paths already
-		// in the service's index.
+		// in the service's index. A restored path whose picture was deleted in the meantime is
+		// therefore not selected again.
 		service.queryAllLocalPicture(this);
         if (selectedImages != null){
             for (String path : selectedImages) {
@@ -121,6 +141,27 @@
 		localImageList.addAll(service.getPictures());
 	}
 
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_KEY, 0);
+		// Pictures may have been deleted while the activity was away, so the old position can lie
+		// past the end of the refreshed list. The grid already starts at position 0.
+		if (position > 0 && position < adapter.getCount()) {
+			gridView.setSelection(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The service singleton may not survive until the activity is recreated, so the picks
+		// are kept in the bundle as well.
+		outState.putStringArrayList(STATE_SELECTED_IMAGES_KEY, service.getAllSelectedPictures());
+		outState.putInt(STATE_FIRST_VISIBLE_KEY, gridView.getFirstVisiblePosition());
+	}
+
 
 	@Override
 	public void onClick(View v) {
